The clock check methods can print a line that contradicts the clock readings behind it. The "less than" test and the "equal" test each look at the clock separately, so the two tests may judge different moments. A clock that steps back between them is announced as still moving forward, and a tick between them hides a standstill.

Make every check method decide its line from one consistent pair of readings. The three messages stay as they are. "Time stood still!" may then appear more often than today, which is intended. Comments should describe the new behaviour.

Each check method flips the field, stores one reading in `currentTime`, and then picks one of three messages. The trouble is in how it picks. The first test calls `System.currentTimeMillis()` and asks whether the result is below `currentTime`. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that new result is equal. The final `else` prints the forward message without having established that anything moved forward.

A three-way comparison only makes sense when all of its arms look at the same two numbers. Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Put together, they do not imply "greater". The `else` branch therefore covers the case it is meant for, but also cases where no reading was ever above `currentTime`.

The worst case is easy to write down. Suppose the first reading is 1000, the second is 1000, and the wall clock is then set back so the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. That is the very event the first branch exists to report.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward line, even though the reading used in the first test equalled the stored one. The opposite mix is possible as well: 1000, 1001 and 1000 gives "Time stood still!" after a reading that had already advanced. In all of these, the printed line depends on which test happened to see which moment.

The cure is to take the second reading once, keep it in a local called `laterTime`, and let both tests use it. After that, "not less" and "not equal" are statements about the same pair of longs, so the `else` branch really does mean greater. A first reading of 1000 followed by 1000 prints "Time stood still!", 1000 followed by 1001 prints the forward line, and 1000 followed by 999 prints "Time travelling, woo hoo!". No other outcome is possible for those pairs.

For the awkward sequence above, where the clock reads 1000, 1000 and would read 999 next, the new code stops after the second reading and prints the standstill line. It does not notice the later step back, and that is acceptable: a probe with two readings can only speak about the interval between them. What matters is that it no longer claims forward movement on evidence that shows none.

I considered switching to `System.nanoTime()`, since a monotonic source would avoid backward steps. That would defeat the purpose. The comment in `checkClockJump` says the travelling branch depends on the wall clock being set backwards between the two reads, and a monotonic counter would make that branch pointless. The wall clock is the thing being probed, so it stays; only the number of times it is consulted changes. The comment's phrase "the two reads" also becomes literally accurate.

Another option is to move the comparison into one shared private method and have every check method hand over its first reading. It would cut repetition, but the comment at the top of the class states that no method calls another, and the check methods are written to be self-contained. Breaking that arrangement is a restructuring, not a correction, and it would put an extra call between the two readings. A local variable in each method solves the fault with far less disturbance.

The same pattern appears in all eleven check methods, from `checkClockJump` to `checkClockTick`, and they differ only in their XOR constant. Correcting some and leaving others would be worse than the current state, because methods that look identical would then follow different rules. So each one gets the same local and the same pair of tests. The XOR still runs first, with the same constant, and the message texts and the order of the branches do not move.

Several comments rest on the old behaviour and have to follow. The one above `checkClockJump` describes the separate reads as a fact of life and walks through the skipped standstill line; it should explain the shared pair instead. The one on `checkClockRate` speaks of all three reads landing in one millisecond, and `checkClockTick` mentions a three-read comparison. The class overview says the first reading is compared with later readings, in the plural, so it needs adjusting too.

One visible consequence deserves to be stated plainly. Today the standstill message needs three consecutive reads within one millisecond; afterwards it needs two. The window is shorter, so that message will probably show up slightly more often and the forward message slightly less. Anyone comparing printed output should expect this. It follows directly from reporting what was measured, and I see no reason to compensate for it.

Testing is limited by the direct calls to the system clock, which a plain unit test cannot script. A test in the same package can capture standard output, call each check method, and pin down that exactly one of the three known lines appears. The specific pairs, 1000 with 999, 1000 and 1001, would need a substitute clock, and I do not want to introduce one just for this. For those, reading the code is enough: two final locals and two comparisons leave no room for the mixed outcomes described above.

@@ -1,7 +1,7 @@
 /*
  * Bundles small probes around the system clock, exceptions and busy loops, all sharing one int
  * field that every instance method flips with XOR before it does anything else. The check methods
- * take one millisecond reading, compare it with later readings and print one of three fixed lines.
+ * take two millisecond readings, compare the second with the first and print one of three lines.
  * The date methods return a fresh java.util.Date, the throw methods always end by raising an
  * unchecked exception that wraps a checked one, and the loop methods count to ten with an empty
  * body. No method calls another, so no call order is required, and the static print methods never
@@ -37,17 +37,17 @@
     void throwWrappedFailure() { state ^= 0x27; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one second reading, so the
-     * two tests may see different times. With a first reading of 1000, the first test may read
-     * 1000 (not less) and the second may read 1001, so the "stood still" line is skipped and the
-     * forward line prints.
+     * Both branch tests use the same second reading, so the printed line always agrees with one
+     * pair of readings. With a first reading of 1000, a second of 999 prints the "travelling"
+     * line, 1000 prints the "stood still" line and 1001 prints the forward line.
      */
     void checkClockJump() { state ^= 0x42; final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic counter, so this branch is
         // taken only if the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
      * printed line depends solely on the clock readings.
      */
     void checkClockSteady() { state ^= 0x9; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
      * Same comparison as the other check methods, flipping the field with 0xa first.
      */
     void checkClockFlip() { state ^= 0xa; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
     void throwWrappedHiccup() { state ^= 0x3b; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedCrash() { state ^= 0x60; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSkew() { state ^= 0x25; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
     }
 
     void checkClockDrift() { state ^= 0x2a; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
         return new Date(); }
 
     void checkClockGap() { state ^= 0x2c; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,23 +179,25 @@
         System.out.println("Hello");
     }
     void checkClockTwitch() { state ^= 0x22; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     }
-
-    /**
-     * Same check again. If all three reads land in one millisecond, the middle branch prints "Time
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+     }
+
+    /**
+     * Same check again. If both reads land in one millisecond, the middle branch prints "Time
      * stood still!".
      */
     void checkClockRate() { state ^= 0x43; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +213,10 @@
     void throwWrappedHalt() { state ^= 0x5; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockShift() { state ^= 0x6; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +224,10 @@
      }
 
     void checkClockOrder() { state ^= 0x16; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,12 +253,13 @@
         return new Date(); }
 
     /**
-     * Flips with 0x8, then runs the same three-read comparison as the other check methods.
+     * Flips with 0x8, then runs the same two-read comparison as the other check methods.
      */
     void checkClockTick() { state ^= 0x8; final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
